Crew mutations work on one id per call. A client that wants to add or remove several songs, delete several crew messages, remove several members or invite several users has to chain those calls itself, and decide alone on ordering and on what happens when one fails.

Crew operations should accept a list of ids for these five actions. Ids should be processed one at a time in list order, and the caller should receive each result as it arrives. The first error should stop the rest without hiding earlier results. Existing calls and their implementations must keep working unchanged.

The crew mutations here each handle one target. Inviting a user yields a Single<CrewInvitation>, removing a user yields a Single<Boolean>, and deleting a message is a Completable. The header comment states the convention: mutations return a Single, or a Completable where no value comes back. Nothing in that convention covers a crew owner who picks several songs or several people at once, although that is an ordinary thing to do with a crew.

Without support for lists, every caller has to compose the single calls by hand. That composition is easy to get subtly wrong. Merging the calls runs them concurrently and loses the order, while zipping them into one list discards every earlier success when a later call fails. For mutations the second problem matters most, because an invitation that has gone out still stands even if the next one errors. The interface should settle these rules once.

I want five list operations: adding songs, removing songs, deleting messages, removing users and inviting users. Each one is a function with a body in the interface, built on the single-item function that is already declared. Client extends ClientCrews, so abstract members would force every implementation to change. With bodies, Kotlin implementations inherit the behaviour as they are. If a Java class implements the interface, it may need the methods spelled out, depending on compiler settings, so that should be checked.

The return type is the main decision. A Single holding a list would look closest to the rest of the interface, but a Single gives either a value or an error, never both. If the third of five calls failed, the caller would get only the error and could not tell that two calls had succeeded. An Observable emits each result when it arrives and then the error, so the number of items received equals the number of calls that succeeded. A caller who wants a list can still apply toList.

For sequencing I use Observable.fromIterable followed by concatMap, with each Single converted through toObservable. concatMap subscribes to the next inner source only after the previous one completes, which gives list order and one request at a time. flatMap would be faster, but it would interleave results, and a Boolean carries no id to match it back to its song. Running in sequence also means that several requests never use the same MutableUserAuthentication at once, which is probably wise given its name.

Deleting messages needs a slightly different shape, because deleteCrewMessage returns a Completable and so has no value to emit. Chaining Completables would signal only the end of the run and would hide how far a failed run got. I therefore turn each completion into the message id with toSingleDefault and emit that id. A screen can then drop each message from its list as the id arrives, and after an error it still knows exactly which messages are gone.

Take inviteUsers with crewId "12" and userIds "a", "b" and "c", where inviting "b" fails. Today the caller writes inviteUser("a", "12", auth) and two more calls, and what happens to "c" depends on how they are combined. With the list call, the subscriber receives the invitation for "a" and then the error from "b", and inviteUser is never called for "c". Resending "b" and "c" is then a straightforward choice for the caller.

A Boolean result of false is not an error, and I do not treat it as one. Suppose removeUsersFromCrew is called with crewId 7 and three user ids, and the single calls yield true, false and true. The subscriber receives true, false, true and then completion, so the second value belongs to the second id. Stopping on false would invent a meaning that the Single<Boolean> result does not state, and reducing everything to one Boolean would lose the position of the refusal.

The parameters follow the single calls where that helps. removeUsersFromCrew keeps crewId as an Int, because that is what removeUserFromCrew accepts. For songs, one isWebUpload String applies to the whole list, so a caller with a mixed selection makes two calls. inviteUsers takes crewId first even though inviteUser takes the user id first. Mixing these up cannot pass silently, because one argument is a String and the other is a List<String>.

An empty list emits nothing and completes, with no request sent, so callers need no special case for an empty selection. A repeated id is sent as often as it occurs, because removing duplicates would break the match between results and positions. Subscribing a second time runs the whole list again, including the ids that succeeded before, so a blanket retry operator is a poor fit for these calls. The list is read while the run proceeds, so callers should not modify it until the run ends.

The only new import is io.reactivex.Observable, which sits beside Completable and Single from the same library. The header comment also has to change, since its sentence about mutations would otherwise leave out a third return type. I put the shared rules there: list order, one result after each call, and the first error ending the run while earlier work stands. The comment on each function can then stay short and describe only what is particular to it.

Tests should use a fake ClientCrews that records its calls and returns prepared results. They should pin down that ids are passed on in list order, that the second call is not made until the first Single has completed, and that an error in the middle delivers the earlier items and prevents the later calls. One case should show that false does not end the run, and another that an empty list completes without any call. For messages, the emitted values should be exactly the ids whose deletion completed.

@@ -2,8 +2,10 @@
  * Declares crew operations: song and user membership, invitations, messages, following and lookup.
  * Listing calls return a function from page number to a Single list, so the arguments are bound
  * once and pages are requested one at a time. Mutations return a Single, or a Completable where no
- * value comes back. Crew followers, songs, users, nearby crews and lookup by id take no
- * authentication.
+ * value comes back. Mutations over a list of ids return an Observable: they make the single-item
+ * call for one id at a time, in list order, and emit one result after each. The first error ends
+ * the run, so later ids are not sent, while the work done before it stands.
+ * Crew followers, songs, users, nearby crews and lookup by id take no authentication.
  */
 package com.dravalor.android.js.mucoclient.client.services
 
@@ -19,6 +21,7 @@
 import com.dravalor.android.js.mucoclient.models.User
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ClientCrews {
@@ -42,6 +45,34 @@
     ): Single<Boolean>
 
     /**
+     * Emits the addSongToCrew result for each song. A false result does not end the run, and
+     * isWebUpload applies to every song in the list.
+     */
+    fun addSongsToCrew(
+            crewId: String,
+            songIds: List<String>,
+            isWebUpload: String,
+            userAuthentication: MutableUserAuthentication
+    ): Observable<Boolean> =
+            Observable.fromIterable(songIds).concatMap { songId ->
+                addSongToCrew(crewId, songId, isWebUpload, userAuthentication).toObservable()
+            }
+
+    /**
+     * Emits the removeSongFromCrew result for each song. A false result does not end the run, and
+     * isWebUpload applies to every song in the list.
+     */
+    fun removeSongsFromCrew(
+            crewId: String,
+            songIds: List<String>,
+            isWebUpload: String,
+            userAuthentication: MutableUserAuthentication
+    ): Observable<Boolean> =
+            Observable.fromIterable(songIds).concatMap { songId ->
+                removeSongFromCrew(crewId, songId, isWebUpload, userAuthentication).toObservable()
+            }
+
+    /**
      * Cancels by invitation id alone, with no crew id.
      */
     fun cancelCrewInvitation(
@@ -98,6 +129,21 @@
             messageId: String,
             userAuthentication: MutableUserAuthentication
     ): Completable
+
+    /**
+     * Emits the id of each message once its deletion completes, so a caller knows which messages
+     * are gone even when a later deletion fails.
+     */
+    fun deleteCrewMessages(
+            crewId: String,
+            messageIds: List<String>,
+            userAuthentication: MutableUserAuthentication
+    ): Observable<String> =
+            Observable.fromIterable(messageIds).concatMap { messageId ->
+                deleteCrewMessage(crewId, messageId, userAuthentication)
+                        .toSingleDefault(messageId)
+                        .toObservable()
+            }
 
     /**
      * crewId is an Int here, unlike the String ids in most crew calls. getCrewById also takes an
@@ -110,6 +156,20 @@
     ): Single<Boolean>
 
 
+    /**
+     * Emits the removeUserFromCrew result for each user. A false result does not end the run.
+     * crewId is an Int, as in removeUserFromCrew.
+     */
+    fun removeUsersFromCrew(
+            crewId: Int,
+            userIds: List<String>,
+            userAuthentication: MutableUserAuthentication
+    ): Observable<Boolean> =
+            Observable.fromIterable(userIds).concatMap { userId ->
+                removeUserFromCrew(crewId, userId, userAuthentication).toObservable()
+            }
+
+
     fun followCrew(
             crewId: String,
             userAuthentication: MutableUserAuthentication
@@ -152,6 +212,19 @@
             crewId: String,
             userAuthentication: MutableUserAuthentication
     ): Single<CrewInvitation>
+
+
+    /**
+     * Emits the CrewInvitation for each user. crewId comes first here, unlike in inviteUser.
+     */
+    fun inviteUsers(
+            crewId: String,
+            userIds: List<String>,
+            userAuthentication: MutableUserAuthentication
+    ): Observable<CrewInvitation> =
+            Observable.fromIterable(userIds).concatMap { userId ->
+                inviteUser(userId, crewId, userAuthentication).toObservable()
+            }
 
 
     /**
